On the famous-teacher card, tapping a follow button gives no sign that anything is happening until the server answers. The button stays tappable with its old label, so an impatient second tap sends the same follow or unfollow again. While a request for a school is running, its button should be disabled and read 处理中, including after the card scrolls away and back, and further follow attempts for that school should do nothing. Once the request succeeds or fails, the button should be usable again. Warnings, the unfollow confirmation and the flower dialog should stay as they are.

The follow button on the teacher card has two looks today: 已关注 for status 1 or 2, and 关注 for anything else. Nothing represents the time between the tap and the answer. changeFollowStatus works out newStatus and either calls addDeleteFollowMe at once or opens the confirmation dialog first. Neither branch records that a request is under way, so the button looks and behaves as if it had not been tapped.

The listener makes this worse, because it captures status at bind time. Take schoolId 42 with status 0 and two quick taps. Both taps call changeFollowStatus with status 0, both compute newStatus 1, and both send a follow. If the server accepts both, two EBMomentStatus events with focus status 1 are posted for the same school. The fan count is driven by those events and probably moves by one for each, so it would probably rise by two for one new follow.

With a record of running requests, the same two taps behave differently. The first puts 42 into a set and sends the request. The second finds 42 there and returns, so one request goes out and at most one event is posted for it. Between the first tap and the answer the button reads 处理中 and is disabled, which also tells the user that the tap has registered.

The obvious shortcut is to disable btn inside changeFollowStatus, since the button is already a parameter. I don't want that, because btn belongs to a recycled row. If the card scrolls away or is rebound while the request runs, that view may show another school when the answer arrives, or the rebind may overwrite the disabled state. The present code already avoids touching the views from the callback, and I want to keep to that.

So the state belongs in the adapter, keyed by school id. A HashSet of Long is enough, because the only question is whether a request for that school is running. updateCareStatus already receives the schoolId, so it can consult the set on every bind and choose the look from it. A card that scrolls out and back then shows the pending button without extra work.

Recycling needs one more precaution. A button disabled for one school can later be bound to another, so isEnabled has to be assigned on every visible bind and not only when a request is pending. I set it to the negation of the pending flag before choosing the label. For the label I reuse the grey background and text colour of 已关注, and 处理中 has the same three characters, so the button should not need more room.

The two branches of changeFollowStatus contain nearly the same callback: the same success condition, the same event and the same warning. The only difference is that the follow branch also checks flowersCount. If I added the bookkeeping to both, I would have four places that must release the school id, and missing one would leave a button disabled. I therefore move the request into one private function that both branches call, and keep the flower check behind newStatus == 1 so that an unfollow still shows no flower dialog.

There are two guards, and each has its own purpose. changeFollowStatus returns early for a pending school, so a second tap that lands before the row has been rebound does not open the unfollow dialog. The request function relies on the result of add, which is false when the id is already present. That covers a second press on 确认, which does not go through changeFollowStatus again. The id is added only when a request is really sent, so cancelling the dialog leaves the button untouched.

Both callbacks release the id first and rebind the card, and only then do the rest. On success the event is posted right after that. If the subscriber runs synchronously on the main thread, as it probably does, careStatus is updated before the next layout pass, and the user goes straight from 处理中 to the new label. RecommendFragment forwards the event through momentAdapter.updateMomentInfo, so that route stays as it is. With asynchronous delivery the old label could appear for a moment, which I accept over a button that waits for an event that may not come.

Failure is the case that shows why the adapter must rebind the card by itself. Take schoolId 42 with status 2 and a confirmed unfollow that fails. Today the button reads 已关注 throughout and the user sees 操作失败，请重试. In the new version it reads 处理中 while the request runs. Then onFailure removes 42, the card is rebound, and the button reads 已关注 again with the same warning. No event is posted on that path, so nothing else would restore the button.

To rebind the card I need its position, and the scan for the first TYPE_FAMOUS_SCHOOL row already stands twice: once in containsTeacherData, which returns a Boolean, and once inside updateMomentInfo. A third copy would be awkward, so I put the scan into one function that returns the index or -1 and use it in all three places. containsTeacherData still answers true exactly when such a row exists, and updateMomentInfo still works on the first such row.

I use notifyItemChanged with the plain list index and skip it when the index is -1. A feed reload during a request may remove the card or bring a new one. In the first case nothing is rebound, and in the second the new card shows 处理中 if it contains the same school, because the set does not depend on the list. Requests for different schools are independent, so two buttons on the card can be pending together.

One assumption still has to be checked: IResponseView must end every request in onSuccess or onFailure. If a cancelled request can finish without calling either, its id would stay in the set and that button would remain disabled for the life of the adapter. The existing code depends on the same two callbacks for its warning and its event, so I take them as the complete contract and do not add a timeout.

A test should call changeFollowStatus twice with schoolId 42 and status 0 before any answer, and expect one request and a disabled 处理中 button after binding. It should then answer with a failure and expect the button to be enabled and to read 关注. A success should post exactly one event with focus status 1. Another test should bind a previously disabled button to a school with no running request and expect it to be enabled. A last one should confirm an unfollow twice, expect one request, and expect no flower dialog even when flowersCount is positive.

@@ -3,9 +3,10 @@
  * recommended schools and their follow buttons, and a row that opens the expert-matching screen.
  * convert binds these two types itself and hands every other type to MomentAdapter. A tap on a
  * follow button goes through changeFollowStatus, which calls MomentsModel and, on success, posts
- * an EBMomentStatus on EventBus rather than touching the views. The button and fan count change
- * only when updateMomentInfo receives that event, patches the first teacher-card row's data and
- * rebinds that row.
+ * an EBMomentStatus on EventBus rather than touching the views. The follow state and fan count
+ * change only when updateMomentInfo receives that event, patches the first teacher-card row's data
+ * and rebinds that row. While a request is running, the school's button is disabled and reads
+ * 处理中.
  */
 package com.prirodex.xuetang.discover.adapter
 
@@ -41,6 +42,11 @@
 class HomeRecommendMomentAdapter(dataList: List<RecommendMomentMultiEntity>) : MomentAdapter(dataList, 2) {
 
     /**
+     * Ids of the schools whose follow or unfollow request is sent but not yet answered.
+     */
+    private val pendingFollowIds = HashSet<Long>()
+
+    /**
      * Registers layouts for the two row types that convert binds itself, next to those
      * MomentAdapter registers.
      */
@@ -130,7 +136,8 @@
 
     /**
      * The button's tag is set to schoolId first; when the button is shown, the tag ends up holding
-     * status instead.
+     * status instead. A school with a running request gets a disabled button that reads 处理中,
+     * whatever its status.
      */
     private fun updateCareStatus(btn: Button, schoolId: Long, status: Int) {
         btn.tag = schoolId
@@ -140,8 +147,16 @@
             btn.visibility = View.INVISIBLE
         } else {
             btn.visibility = View.VISIBLE
-            // Status 1 and 2 both count as followed, the same rule changeFollowStatus uses.
-            if (status == 1 || status == 2) {
+            // Assigned on every bind, because a recycled button may still be disabled for another
+            // school.
+            val pending = pendingFollowIds.contains(schoolId)
+            btn.isEnabled = !pending
+            if (pending) {
+                btn.text = "处理中"
+                btn.setBackgroundResource(R.drawable.shape_white_c25)
+                btn.setTextColor(mContext.resources.getColor(R.color.color_666666))
+            } else if (status == 1 || status == 2) {
+                // Status 1 and 2 both count as followed, the same rule changeFollowStatus uses.
                 btn.text = "已关注"
                 btn.setBackgroundResource(R.drawable.shape_white_c25)
                 btn.setTextColor(mContext.resources.getColor(R.color.color_666666))
@@ -160,71 +175,98 @@
     /**
      * The new status is 0 (unfollow) from 1 or 2, and 1 (follow) from anything else: 0 goes to 1
      * and 2 goes to 0. A follow is sent at once, while an unfollow first asks for confirmation.
-     * Neither path edits the button, which changes only after updateMomentInfo handles the posted
-     * event.
+     * Nothing happens while an earlier request for the same school is running. Neither path edits
+     * the button directly: the card is rebound when a request starts and ends, and the follow state
+     * changes only after updateMomentInfo handles the posted event.
      */
     fun changeFollowStatus(btn: Button, schoolId: Long, status: Int) {
+        if (pendingFollowIds.contains(schoolId)) {
+            return
+        }
         var newStatus = if (status == 1 || status == 2) {
             0
         } else {
             1
         }
         if (newStatus == 1) {
-            MomentsModel().addDeleteFollowMe(schoolId, newStatus, object : IResponseView<AddFollowResultParentBean>() {
-                override fun onSuccess(data: AddFollowResultParentBean?) {
-                    // Success needs both code 0 and a non-null data payload; anything else shows
-                    // the same warning as a network failure.
-                    if (data?.code == 0 && data.data != null) {
-                        EventBus.getDefault().post(EBMomentStatus().setType(EBMomentStatus.TYPE_FOCUS).setUserId(schoolId).setFocusStatus(newStatus))
-                        val flowerCount = data.data?.flowersCount ?: 0
-
-                        // Flowers awarded for following are shown in a dialog only when the count
-                        // is positive.
-                        if (flowerCount > 0) {
-                            GetFlowerUtil.showFlowerDialog(mContext, flowerCount)
-                        }
-                    } else {
-                        WarningUtil.showWarning("操作失败，请重试")
-                    }
-                }
-
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    WarningUtil.showWarning("操作失败，请重试")
-                    super.onFailure(code, errorMsg)
-                }
-            })
+            sendFollowRequest(schoolId, newStatus)
         } else {
             // The unfollow request is sent only from the right (确认) button's listener.
             PublicDialog.getInstance(mContext).setTitle("取消关注").setContent("您将不再关注此用户，确定取消吗？").setButtonLeftName("取消").setButtonRightName("确认")
                     .isShowClose(true).setRightListener {
-                        MomentsModel().addDeleteFollowMe(schoolId, newStatus, object : IResponseView<AddFollowResultParentBean>() {
-                            override fun onSuccess(data: AddFollowResultParentBean?) {
-                                if (data?.code == 0 && data.data != null) {
-                                    // The unfollow path posts the event without any flower check.
-                                    EventBus.getDefault().post(EBMomentStatus().setType(EBMomentStatus.TYPE_FOCUS).setUserId(schoolId).setFocusStatus(newStatus))
-                                } else {
-                                    WarningUtil.showWarning("操作失败，请重试")
-                                }
-                            }
-
-                            override fun onFailure(code: Int, errorMsg: String?) {
-                                WarningUtil.showWarning("操作失败，请重试")
-                                super.onFailure(code, errorMsg)
-                            }
-                        })
+                        sendFollowRequest(schoolId, newStatus)
                     }.init().show()
         }
     }
 
     /**
+     * Sends newStatus (1 follow, 0 unfollow) and keeps the school pending until the answer arrives.
+     */
+    private fun sendFollowRequest(schoolId: Long, newStatus: Int) {
+        // add returns false for a school that is already pending, as after a second press on 确认.
+        if (!pendingFollowIds.add(schoolId)) {
+            return
+        }
+        notifyTeacherCardChanged()
+        MomentsModel().addDeleteFollowMe(schoolId, newStatus, object : IResponseView<AddFollowResultParentBean>() {
+            override fun onSuccess(data: AddFollowResultParentBean?) {
+                finishFollowRequest(schoolId)
+                // Success needs both code 0 and a non-null data payload; anything else shows
+                // the same warning as a network failure.
+                if (data?.code == 0 && data.data != null) {
+                    EventBus.getDefault().post(EBMomentStatus().setType(EBMomentStatus.TYPE_FOCUS).setUserId(schoolId).setFocusStatus(newStatus))
+                    val flowerCount = data.data?.flowersCount ?: 0
+
+                    // Flowers are awarded for following only, and the dialog is shown only when
+                    // the count is positive.
+                    if (newStatus == 1 && flowerCount > 0) {
+                        GetFlowerUtil.showFlowerDialog(mContext, flowerCount)
+                    }
+                } else {
+                    WarningUtil.showWarning("操作失败，请重试")
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                finishFollowRequest(schoolId)
+                WarningUtil.showWarning("操作失败，请重试")
+                super.onFailure(code, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Rebinds the card as well, because a failed request posts no event that would do it.
+     */
+    private fun finishFollowRequest(schoolId: Long) {
+        pendingFollowIds.remove(schoolId)
+        notifyTeacherCardChanged()
+    }
+
+    /**
      * 是否包含有 名师的动态推荐数据
      */
     fun containsTeacherData(): Boolean {
-        // Scans the rows in order and stops at the first teacher card.
-        for (data in data)
-            if (data?.itemType == MomentLayoutType.TYPE_FAMOUS_SCHOOL)
-                return true
-        return false
+        return findTeacherCardIndex() >= 0
+    }
+
+    /**
+     * Index of the first teacher-card row, or -1 when the list has none.
+     */
+    private fun findTeacherCardIndex(): Int {
+        for (i in 0 until data.size) {
+            if (data[i]?.itemType == MomentLayoutType.TYPE_FAMOUS_SCHOOL) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun notifyTeacherCardChanged() {
+        val index = findTeacherCardIndex()
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun updateMomentInfo(momentStatus: EBMomentStatus) {
@@ -234,13 +276,7 @@
         super.updateMomentInfo(momentStatus)
         if (data != null && data.size > 0 && momentStatus.type == EBMomentStatus.TYPE_FOCUS) {
             // Only the first teacher-card row is searched.
-            var recommendTeacherIndex = -1
-            for (i in 0 until data.size) {
-                if (data[i]?.itemType == MomentLayoutType.TYPE_FAMOUS_SCHOOL) {
-                    recommendTeacherIndex = i
-                    break
-                }
-            }
+            val recommendTeacherIndex = findTeacherCardIndex()
             if (recommendTeacherIndex >= 0) {
                 (data[recommendTeacherIndex] as RecommendMomentMultiEntity).recommendTeacher?.run {
                     // Matches the event's userId against each schoolId and updates at most one
